Downloading a locked-then-unlocked law document feels broken the first time. When storage access hasn't been granted yet, tapping download shows an explanation dialog and then the system permission prompt. Even if the user grants access, nothing is saved, and they must find the download menu and tap again. Once the user has confirmed the dialog and granted the permissions, the download they asked for should start by itself. Cancelling the dialog, denying access or an interrupted prompt should start nothing, and the existing settings prompt on denial must stay as it is.

The download branch of onClick, under R.id.tv_dl, first calls PermissionUtils.checkPermissionsGroup with mPermission, which holds the read and write external storage permissions. If either is missing, it builds an AlertDialog from dialog_tishi that explains why storage is needed. The confirm button calls PermissionUtils.requestPermissions with PERMISSION_REQUEST_CODE and dismisses the dialog. The cancel button only dismisses it. The result arrives in onRequestPermissionsResult. That method sets hasAllGranted to false on the first non-granted entry. When everything was granted it simply returns. Otherwise it opens PermissionDialog's settings prompt. The comments say this plainly: the request's result starts no download, and the user has to tap download again.

So the user's intent is lost across the permission round trip. They tapped download, read the explanation, agreed and granted access, and nothing happened. The only feedback is that the download menu has already closed, because dlLl is hidden on every path through that branch. I want the tap that started the permission flow to carry through to an actual download once access is granted.

The activity has to remember that a download was requested, because the permission callback carries no context about why the request was made. I plan to add a private boolean, pendingDownload, next to PERMISSION_REQUEST_CODE and mPermission. The confirm listener sets it to true just before it calls requestPermissions. The cancel listener sets it to false. That keeps a cancelled dialog from arming a later result. Cancel is the only other way out, because the dialog uses setCancelable(false).

In onRequestPermissionsResult I copy the flag into a local and clear the field before looking at the outcome. Clearing it on every path matters. If the user denies access and is then sent to the settings screen, a later grant there should not start a stale download on some unrelated permission result. If all results were granted and the flag was set, I start the download. The denial path is unchanged and still shows PermissionDialog.

There is a subtlety in hasAllGranted. It starts as true, so an empty grantResults array counts as fully granted, and today that just means no dialog is shown. The platform hands back an empty array when the prompt is interrupted, and in that case the permissions were not actually granted. I don't want to change how the empty case is treated for the dialog, since that behaviour is documented in the comment above the loop. Instead I re-check with PermissionUtils.checkPermissionsGroup(this, mPermission) before downloading, the same call the click branch already uses. An interrupted prompt then produces neither a download nor a dialog, which matches today's behaviour for that case.

The actual download call exists in one place today: the else-if after the permission check, which calls downFile with titleTv's text and url when url is not null. Rather than copy that into onRequestPermissionsResult, I want a small private helper, downloadCurrent, that performs exactly that guarded call. The click branch then becomes a plain else that calls the helper. Its behaviour is the same as before: with url still null it does nothing, and otherwise it saves under the displayed law name. Inside the dialog block a local titleTv shadows the field. The helper lives outside onClick, so it always reads the activity's title field, just as the old else-if did. I'll place the helper right after the url field. That field's comment says url is read by the download branch of onClick, and that needs to become "read by downloadCurrent", which both paths now use.

One alternative the code suggests is to drop the explanation dialog and request permissions directly on tap, then download in the callback. That removes the user-facing explanation, which is clearly deliberate. Another alternative is to start the download inside the confirm listener right after requestPermissions. That is wrong, because requestPermissions is asynchronous and the permissions are not yet granted at that point. The flag plus the callback is the smallest approach that respects both the dialog and the asynchronous prompt.

Here is a concrete case. A user without storage permissions opens a document whose detail has arrived, so url is set and titleTv shows the law name. They tap tv_dl, confirm the dialog and grant both permissions. Today onRequestPermissionsResult sees two PERMISSION_GRANTED entries, returns, and nothing is saved. With the new lines, pendingDownload is true and the re-check passes, so downloadCurrent calls downFile with that law name. The file lands as the law name plus ".pdf" in the Downloads directory, and the existing "下载成功" or "下载失败" toast follows. If the same user instead denies one permission, today and afterwards PermissionDialog appears and nothing downloads. The flag is simply cleared.

A few edge cases remain. If the detail request hasn't finished, url is null and downloadCurrent quietly does nothing, as the old else-if did. If the activity is recreated while the system prompt is up, the field resets to false and nothing downloads, which is no worse than today. Callers only start this activity with an Intent carrying "id", so none of this touches them, and no server parameter or stored value changes. I also need to correct three comments that become false: the one above the tv_dl check, the one in the confirm listener, and the one above `if (hasAllGranted)` that says nothing more happens when everything is granted.

A test should pin down four things. Confirm then grant starts exactly one download with the current title. Cancel followed by an unrelated PERMISSION_REQUEST_CODE result starts none. Denial still shows the settings prompt and leaves the flag cleared. An empty grantResults with permissions still missing starts no download and shows no dialog.

@@ -228,6 +228,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
     private String[] mPermission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when the user confirms the storage dialog opened from the download button, so the
+     * download can begin as soon as the permissions are granted. Cleared on cancel and on every
+     * permission result.
+     */
+    private boolean pendingDownload;
 
     @Override
     public void onClick(View v) {
@@ -322,8 +328,8 @@
                 break;
             case R.id.tv_dl:
                 // Without both storage permissions, an explanation dialog is shown instead of
-                // downloading. Nothing is downloaded on this tap even if the user then grants
-                // access.
+                // downloading. If the user confirms it and then grants access, the download starts
+                // from onRequestPermissionsResult without another tap.
                 if (!PermissionUtils.checkPermissionsGroup(this, mPermission)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setCancelable(false);
@@ -340,8 +346,9 @@
                     sureTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The request's result goes to onRequestPermissionsResult, which
-                            // starts no download; the user has to tap download again.
+                            // Remembered so that onRequestPermissionsResult can start the
+                            // download once access is granted.
+                            pendingDownload = true;
                             PermissionUtils.requestPermissions(GHKWKWebActivity.this, mPermission, PERMISSION_REQUEST_CODE);
                             show.dismiss();
                         }
@@ -349,12 +356,12 @@
                     cancelTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingDownload = false;
                             show.dismiss();
                         }
                     });
-                } else if (url != null) {
-                    // The displayed law name becomes the saved file name.
-                    downFile(titleTv.getText().toString(), url);
+                } else {
+                    downloadCurrent();
                 }
                 // The download menu is hidden on every path through this branch, including when a
                 // dialog is shown or url is still null.
@@ -377,9 +384,18 @@
                         break;
                     }
                 }
-                // When every permission is granted nothing more happens here; one denial is enough
-                // to send the user to the settings prompt.
+                // The flag is cleared whatever the outcome, so a later grant made from the
+                // settings screen starts nothing by itself.
+                boolean wantedDownload = pendingDownload;
+                pendingDownload = false;
+                // When every permission is granted the download asked for from the dialog is
+                // started; one denial is enough to send the user to the settings prompt.
                 if (hasAllGranted) {
+                    // An empty grantResults array also lands here, so the permissions are checked
+                    // again before anything is downloaded.
+                    if (wantedDownload && PermissionUtils.checkPermissionsGroup(this, mPermission)) {
+                        downloadCurrent();
+                    }
                     return;
                 } else {
                     //提示用户去应用设置界面手动开启权限
@@ -422,10 +438,21 @@
     }
 
     /**
-     * The document's PDF path, shared between getData, which sets it, and the download branch of
-     * onClick, which reads it.
+     * The document's PDF path, shared between getData, which sets it, and downloadCurrent, which
+     * reads it.
      */
     private String url;
+
+    /**
+     * Saves the current document under its displayed law name. Does nothing until the detail
+     * callback has supplied url.
+     */
+    private void downloadCurrent() {
+        if (url != null) {
+            // The displayed law name becomes the saved file name.
+            downFile(titleTv.getText().toString(), url);
+        }
+    }
 
     /**
      * Saves the file as "<title>.pdf" in the Downloads directory on external storage. The result
